The mask's ranged damage and critical chance bonuses are fixed at 0.10 each. This blocks registering a stronger or weaker variant of the same mask, or one with only one bonus. The mask should accept its own bonus amounts and keep today's values as the default.

Today m_7167_ copies the parent's modifiers. When the slot matches the Type and the Type is HELMET, it always adds two modifiers with the literal 0.10. One is a MULTIPLY_TOTAL on ModAttributes.getRangedDamage(). The other is an ADDITION on ModAttributes.getCriticalChance(). The constructor only takes the model and texture paths plus the usual material, Type and properties. So a registration that wants the same head piece and renderer with different numbers has no way to pass them. It would have to copy the whole class.

I will store the two amounts as final fields and add a constructor that takes them. The existing constructor keeps its exact signature and delegates with 0.10 and 0.10. The registration of "cobalt_mask", which passes a model path, a texture path, material, Type and properties, still compiles and gets the same two modifiers. I considered a setter or a Properties-style builder, but the item is immutable after registration and the paths are already constructor arguments, so two more constructor arguments fit best.

When an amount is exactly zero, no modifier is put for that attribute. A zero ADDITION or MULTIPLY_TOTAL would change nothing but would still sit in the map. The two bonuses keep the one shared UUID and the item-name string from getTooltipItemName(), because they still target different attributes. The comment describing the fixed 1.10 multiplier and flat 0.10 becomes false, so it has to describe the configurable amounts instead.

Example with the current constructor, for the HELMET slot: the map holds the parent's modifiers, ranged damage MULTIPLY_TOTAL 0.10 (×1.10) and critical chance ADDITION 0.10, the same as now. With the new constructor and amounts 0.15 and 0.0, the map holds the parent's modifiers plus only ranged damage MULTIPLY_TOTAL 0.15 (×1.15), with no critical chance entry. Other slots still return only the parent's modifiers. A test should pin down the default values, the skipped zero entry, and the non-head slot.

@@ -68,12 +68,17 @@
         // before the bonuses apply.
         if(pEquipmentSlot == this.f_265916_.m_266308_()){
             if(this.f_265916_ == Type.HELMET){
-                // Ranged damage is a total multiplier of 1.10; critical chance is raised by a
-                // flat 0.10, as the other pieces add it.
-                builder.put(ModAttributes.getRangedDamage(), new AttributeModifier(UUID.fromString("BE9EC5F0-38BB-1669-F053-C3EDBE5238AD"),getTooltipItemName(), 0.10, AttributeModifier.Operation.MULTIPLY_TOTAL));
+                // Ranged damage is a total multiplier of (1 + rangedDamageBonus); critical chance is
+                // raised by a flat criticalChanceBonus, as the other pieces add it. A bonus of zero
+                // adds no modifier.
+                if (this.rangedDamageBonus != 0) {
+                    builder.put(ModAttributes.getRangedDamage(), new AttributeModifier(UUID.fromString("BE9EC5F0-38BB-1669-F053-C3EDBE5238AD"),getTooltipItemName(), this.rangedDamageBonus, AttributeModifier.Operation.MULTIPLY_TOTAL));
+                }
                 // Both bonuses use one UUID without clashing because they target different
                 // attributes.
-                builder.put(ModAttributes.getCriticalChance(), new AttributeModifier(UUID.fromString("BE9EC5F0-38BB-1669-F053-C3EDBE5238AD"),getTooltipItemName(), 0.10, AttributeModifier.Operation.ADDITION));
+                if (this.criticalChanceBonus != 0) {
+                    builder.put(ModAttributes.getCriticalChance(), new AttributeModifier(UUID.fromString("BE9EC5F0-38BB-1669-F053-C3EDBE5238AD"),getTooltipItemName(), this.criticalChanceBonus, AttributeModifier.Operation.ADDITION));
+                }
             }
         }
         // A new immutable map is built on each call.
@@ -112,9 +117,21 @@
      * Passes material, Type and properties to the parent and keeps the two paths for the renderer.
      */
     public CobaltMask(String modelPath, String texturePath, ArmorMaterial pMaterial, Type pType, Properties pProperties) {
+        this(modelPath, texturePath, 0.10, 0.10, pMaterial, pType, pProperties);
+    }
+
+    protected final double rangedDamageBonus;
+    protected final double criticalChanceBonus;
+
+    /**
+     * Same as above, but with explicit ranged damage and critical chance bonus amounts.
+     */
+    public CobaltMask(String modelPath, String texturePath, double rangedDamageBonus, double criticalChanceBonus, ArmorMaterial pMaterial, Type pType, Properties pProperties) {
         super(pMaterial, pType, pProperties);
         this.modelPath = modelPath;
         this.texturePath = texturePath;
+        this.rangedDamageBonus = rangedDamageBonus;
+        this.criticalChanceBonus = criticalChanceBonus;
     }
 
     /**
